The dislike dialog never tells its owner anything. The public callback interface has no methods. Both item-click handlers read the tapped entry and then throw it away. The show and dismiss listeners are empty. As a result, whoever opens the dialog cannot learn which filter word the user picked, whether the user backed out, or when the dialog closed.

The dialog should report four things to its listener: that it was shown, which leaf word was chosen (including the first-level entry it sits under), that it was cancelled without a choice, and that it closed. Code that sets only the existing bare callback must keep compiling and behaving as it does now.

Right now the dialog has a public `listener` field typed `DislikeCallback`, and that interface is empty. Both `onItemClick` handlers read `DislikeDialog.this.listener` into `dcl`, but the only things they do with it are null checks. The first-level handler calls `dislikeInfo.filterWords.get(position)` and drops the result. The second-level handler calls `parent.getAdapter().getItem(position)` and drops that result too. The `OnShowListener` and `OnDismissListener` registered in `onCreate` have empty bodies. All the wiring for a callback exists, but nothing is ever delivered. The obvious next step for this dialog is to report what the user did.

The main design question is where the methods go. The straightforward move is to put them on `DislikeCallback` itself. However, the interface is public, and so is the `listener` field. Some other class, probably the controller that owns `public DislikeDialog dialog` and calls `this.dialog.show()`, may already assign an anonymous `DislikeCallback` with no methods. Adding abstract methods would break that code. Default methods would avoid the break, but they depend on the project's Java level, which I would rather not rely on here.

So I keep `DislikeCallback` exactly as it is and add a public sub-interface, `DislikeEventListener extends DislikeCallback`. It declares `onShow()`, `onSelected(NodeInfo parent, int position, NodeInfo word)`, `onCancel()` and `onDismiss()`. The field keeps its type, so every existing assignment still compiles. The dialog checks at dispatch time whether the listener is an instance of the new interface. A bare `DislikeCallback` receives nothing, which is exactly its behaviour today.

For a selection, the listener needs the word, and it needs enough context to tell first-level picks from second-level picks. A second-level position alone is ambiguous, because it is a row among one entry's children. So the dialog has to remember which first-level entry was opened. I add a package-private `expandedItem` field. The first-level handler sets it when it swaps in the children. `resetViews` clears it. That covers both the title-bar back arrow, which calls `resetViews`, and `show()`, which calls `resetViews` after `super.show()`. In `onSelected`, `parent` is null for a first-level leaf and is `expandedItem` for a second-level entry.

The first-level handler needs the most rework. Today it casts the adapter item and calls `item.hasChildren()`, and only then checks `item != null` inside that branch. That check cannot catch anything, because a null item would already have thrown on `hasChildren()`. The branch also ends with `if (dcl == null) return; return;`, which is the same as a plain `return`.

I restructure it so that a `picked` local is assigned only on the leaf path, after the children test fails. If any exception is thrown inside the try, `picked` stays null and the dialog closes without reporting anything. This preserves the current "any failure closes the dialog" rule and avoids reporting half-read data. In particular, if `replaceItems` or a visibility call throws while opening a parent entry, that entry is not mistakenly reported as a selected leaf. The null test moves in front of `hasChildren()`, where it actually guards something.

I take the word from the adapter rather than from `dislikeInfo.filterWords.get(position)`. The first adapter wraps that same list, so the value is identical. Reading from the adapter also keeps both handlers consistent.

The second-level handler becomes a guarded read of the adapter item followed by a report and the existing `dismiss()`. Its comment about any tap closing the dialog remains true.

Cancellation needs its own hook. `setCanceledOnTouchOutside(true)` and `setCancelable(true)` mean a touch outside or the back key calls `cancel()`. A selection calls `dismiss()` directly. Registering an `OnCancelListener` therefore separates "closed without a choice" from "closed after a choice" without any extra state. Dialog posts the cancel message before it runs dismiss, so `onCancel` arrives before `onDismiss`. The show and dismiss listeners are already registered in `onCreate`; I only fill their bodies. Since `onCreate` runs inside the first `show()`, before the window appears, the show listener is in place for the first showing as well.

All four dispatches go through small helpers next to the `listener` field. A private `eventListener()` returns the listener cast to the new interface, or null. `dispatchSelected` skips the call when the word is null. Each call to the listener is wrapped in the same empty `catch (Throwable e)` the file already uses everywhere. That way a failing listener cannot keep the dialog from closing, and it cannot crash a click handler.

I also update the class header comment, the comment about exceptions falling through to dismissal, and the `resetViews` javadoc, because each of them would otherwise describe the old behaviour.

Here is how the new lines behave on an example. Take filter words A, a leaf, and B, whose children are B1 and B2, with a `DislikeEventListener` set. Today, tapping A at position 0 reads A, discards it and dismisses, and the listener hears nothing. With the new lines, tapping A calls `onSelected(null, 0, A)`, then the dialog dismisses and `onDismiss()` follows. Tapping B shows B1 and B2 under the title bar, sets `expandedItem` to B, and reports nothing. Tapping B2 at position 1 then calls `onSelected(B, 1, B2)` followed by `onDismiss()`. If the user presses back instead, the sequence is `onCancel()` followed by `onDismiss()`. If the user taps the header back arrow and then A, `expandedItem` has already been cleared, so the report is `onSelected(null, 0, A)`.

With a plain `DislikeCallback`, or with no listener at all, every path does what it does today. The dialog expands, collapses and dismisses in exactly the same places, and no methods are called.

A test should pin down several things. The first is the exact arguments of `onSelected` at both levels, especially that `parent` is null at the first level. The second is that opening a parent entry produces no report. The third is that a back-arrow round trip clears the remembered parent. The fourth is that cancelling produces `onCancel` and not `onSelected`. The last is that a plain `DislikeCallback` listener still compiles and sees no calls.

@@ -3,7 +3,8 @@
  * children swaps in a second list of those children, under a title bar whose back button returns
  * to the first list. Tapping a leaf dismisses the dialog. One FilterAdapter class backs both
  * lists; it picks a top, middle or bottom background per row and shows an arrow on rows that have
- * children.
+ * children. A listener that implements DislikeEventListener hears when the dialog is shown, which
+ * leaf word was picked, when it was cancelled without a pick, and when it closed.
  */
 package com.ap.x.t.d.dislike;
 
@@ -39,6 +40,35 @@
 	}
 
 	/**
+	 * A callback that also receives the dialog's events. Set an instance as listener; a plain
+	 * DislikeCallback is still accepted but hears nothing.
+	 */
+	public interface DislikeEventListener extends DislikeCallback {
+
+		/**
+		 * Called each time the dialog is shown.
+		 */
+		void onShow();
+
+		/**
+		 * Called when a leaf entry is tapped, just before the dialog closes. For a first-level
+		 * entry parent is null and position is its row in the first list; for a second-level
+		 * entry parent is the entry that was opened and position is the row among its children.
+		 */
+		void onSelected(NodeInfo parent, int position, NodeInfo word);
+
+		/**
+		 * Called when the dialog is closed by a touch outside or the back key, without a pick.
+		 */
+		void onCancel();
+
+		/**
+		 * Called whenever the dialog closes, after onSelected or onCancel.
+		 */
+		void onDismiss();
+	}
+
+	/**
 	 * Must be set before onCreate runs, which builds the first list from its filterWords and
 	 * passes it to bindConfig.
 	 */
@@ -92,42 +122,36 @@
 		this.filterListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				DislikeCallback dcl = DislikeDialog.this.listener;
+				NodeInfo picked = null;
 				try {
-					// For an entry with children, the second adapter takes the children, the title
-					// bar and second list are shown, the first list is hidden, and the return
-					// keeps the dialog open. Any exception falls through to dismissal.
+					// For an entry with children, the entry is remembered, the second adapter takes
+					// the children, the title bar and second list are shown, the first list is
+					// hidden, and the return keeps the dialog open. Any exception falls through to
+					// dismissal without a report.
 					NodeInfo item = (NodeInfo) parent.getAdapter().getItem(position);
-					if (item.hasChildren()) {
+					if (item != null && item.hasChildren()) {
 						// 有子项时切换到二级列表
-						if (item != null) {
-							if (DislikeDialog.this.secondAdapter != null) {
-								DislikeDialog.this.secondAdapter.replaceItems(item.children);
-							}
-							if (DislikeDialog.this.titleContent != null) {
-								DislikeDialog.this.titleContent.setVisibility(View.VISIBLE);
-							}
-							if (DislikeDialog.this.filterListView != null) {
-								DislikeDialog.this.filterListView.setVisibility(View.GONE);
-							}
-							if (DislikeDialog.this.secondListView != null) {
-								DislikeDialog.this.secondListView.setVisibility(View.VISIBLE);
-							}
+						DislikeDialog.this.expandedItem = item;
+						if (DislikeDialog.this.secondAdapter != null) {
+							DislikeDialog.this.secondAdapter.replaceItems(item.children);
 						}
-						if (dcl == null) {
-							return;
+						if (DislikeDialog.this.titleContent != null) {
+							DislikeDialog.this.titleContent.setVisibility(View.VISIBLE);
+						}
+						if (DislikeDialog.this.filterListView != null) {
+							DislikeDialog.this.filterListView.setVisibility(View.GONE);
+						}
+						if (DislikeDialog.this.secondListView != null) {
+							DislikeDialog.this.secondListView.setVisibility(View.VISIBLE);
 						}
 						return;
 					}
+					picked = item;
 				} catch (Throwable e) {
 				}
-				if (dcl != null) {
-					try {
-						DislikeDialog.this.dislikeInfo.filterWords.get(position);
-					} catch (Throwable e) {
-					}
-				}
-				// A leaf entry, or any failure above, closes the dialog.
+				// A leaf entry is reported as a first-level pick; it, or any failure above, then
+				// closes the dialog.
+				DislikeDialog.this.dispatchSelected(null, position, picked);
 				DislikeDialog.this.dismiss();
 			}
 		});
@@ -135,13 +159,13 @@
 		this.secondListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				DislikeCallback dcl = DislikeDialog.this.listener;
-				if (dcl != null) {
-					try {
-						parent.getAdapter().getItem(position);
-					} catch (Throwable e) {
-					}
+				NodeInfo word = null;
+				try {
+					word = (NodeInfo) parent.getAdapter().getItem(position);
+				} catch (Throwable e) {
 				}
+				// The pick is reported under the entry that was opened.
+				DislikeDialog.this.dispatchSelected(DislikeDialog.this.expandedItem, position, word);
 				// Any tap on a second-level entry closes the dialog.
 				DislikeDialog.this.dismiss();
 			}
@@ -149,13 +173,20 @@
 		setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public final void onShow(DialogInterface dialog) {
-
+				DislikeDialog.this.dispatchShow();
+			}
+		});
+		// Only a touch outside or the back key cancels; a pick calls dismiss directly.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public final void onCancel(DialogInterface dialog) {
+				DislikeDialog.this.dispatchCancel();
 			}
 		});
 		setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public final void onDismiss(DialogInterface dialog) {
-
+				DislikeDialog.this.dispatchDismiss();
 			}
 		});
 		// The first adapter wraps filterWords directly. The second starts on its own empty
@@ -194,9 +225,17 @@
 	XListView secondListView;
 
 	/**
-	 * Hides the title bar, shows the first list, and empties and hides the second list.
+	 * The first-level entry whose children fill the second list, or null while the first list
+	 * is shown.
+	 */
+	NodeInfo expandedItem;
+
+	/**
+	 * Hides the title bar, shows the first list, empties and hides the second list, and forgets
+	 * the opened entry.
 	 */
 	public final void resetViews() {
+		this.expandedItem = null;
 		if (this.titleContent != null) {
 			this.titleContent.setVisibility(View.GONE);
 		}
@@ -212,6 +251,65 @@
 	}
 
 	public DislikeCallback listener;
+
+	/**
+	 * Returns the listener when it takes events, or null for none or a plain DislikeCallback.
+	 */
+	private DislikeEventListener eventListener() {
+		DislikeCallback dcl = this.listener;
+		if (dcl instanceof DislikeEventListener) {
+			return (DislikeEventListener) dcl;
+		}
+		return null;
+	}
+
+	/**
+	 * Reports a picked leaf entry. Nothing is reported when the entry could not be read, and an
+	 * exception from the listener does not keep the dialog from closing.
+	 */
+	final void dispatchSelected(NodeInfo parent, int position, NodeInfo word) {
+		DislikeEventListener l = eventListener();
+		if (l == null || word == null) {
+			return;
+		}
+		try {
+			l.onSelected(parent, position, word);
+		} catch (Throwable e) {
+		}
+	}
+
+	final void dispatchShow() {
+		DislikeEventListener l = eventListener();
+		if (l == null) {
+			return;
+		}
+		try {
+			l.onShow();
+		} catch (Throwable e) {
+		}
+	}
+
+	final void dispatchCancel() {
+		DislikeEventListener l = eventListener();
+		if (l == null) {
+			return;
+		}
+		try {
+			l.onCancel();
+		} catch (Throwable e) {
+		}
+	}
+
+	final void dispatchDismiss() {
+		DislikeEventListener l = eventListener();
+		if (l == null) {
+			return;
+		}
+		try {
+			l.onDismiss();
+		} catch (Throwable e) {
+		}
+	}
 
 	public static final class FilterAdapter extends BaseAdapter {
 
